The batch size of the transactional iterator can only be set globally, through a profile property keyed by the runtime class name. Every plain instance shares one value, so a caller reading unusually large or small items cannot choose its own batch without subclassing. Callers should be able to give an explicit, positive batch size when they build the iterator, and read back the size in effect.

Today `cacheSize` starts at 500. The protected constructor replaces it with the profile property named after the runtime class plus ".cacheSize", if that property is set. The public constructor only stores the delegate after calling the protected one. Every caller in the program creates a plain `TransactionalIterator<X>` with just the delegate, so all of them share a single key and a single value. A manager that pulls termination points and one that pulls protection groups cannot have different batch sizes unless someone writes a subclass only to get a new property key. That is awkward, because the batch size directly decides how many read-only sessions `load` opens and how much is held in `cache` at once.

I want a second public constructor that takes the delegate and a batch size. It chains to the existing one-argument constructor, so the delegate and the profile lookup still happen as they do now, and then it overwrites `cacheSize` with the given value. The explicit value is the most specific choice, so it wins over both the default and the profile. I prefer this to a setter. With a setter the size could change in the middle of iteration, and the result would depend on when the caller happened to call it. Fixing the size at construction keeps the meaning of `exhausted = count < cacheSize` stable for the whole life of the iterator. I also add a small getter so a caller or a test can see the size actually in effect, whichever way it was chosen.

`load` treats a `cacheSize` of 0 or less as "never break", so everything left is read in one batch. Because `count < cacheSize` is then never true, `exhausted` stays false, and each later `hasNext` opens another empty session. I don't want the new constructor to invite that. It rejects sizes below 1 with an `IllegalArgumentException`. The profile path keeps its current behaviour, because changing it could break deployments that rely on it. The field comment currently says only the profile replaces the default, so it has to mention the constructor argument as well.

Existing callers are unaffected. They still use the one-argument constructor and get exactly the size they get today. Take 1200 items and no profile property: the batches are 500, 500 and 200, which is three sessions. With the new constructor and a size of 1000, the batches are 1000 and then 200. The second batch is short, so `exhausted` becomes true and only two sessions are used. With a size of 600 the batches are 600, 600 and then an empty load, still three sessions, because the exact-multiple cost described in `load` remains.

A test should build the iterator with a size of 2 over five items and check that all five come back in order. It should check that `getCacheSize` returns 2 even when a profile value is present. It should also check that a size of 0 or -1 throws `IllegalArgumentException`.

@@ -25,7 +25,8 @@
     private java.util.Iterator<T> iterator = cache.iterator();
     /**
      * The default of 500 is replaced by the profile property "<runtime class name>.cacheSize", if
-     * it is set.
+     * it is set. A size passed to the constructor replaces both the default and the profile
+     * property.
      */
     private int cacheSize = 500;
     private boolean exhausted = false;
@@ -40,6 +41,28 @@
     public TransactionalIterator(Iterator<T> delegate) {
         this();
         this.delegate = delegate;
+    }
+
+    /**
+     * Creates an iterator that reads the delegate in batches of the given size. The size replaces
+     * both the default and the profile property, so a caller whose items are unusually large or
+     * small can choose its own batch without a subclass.
+     *
+     * @param delegate the iterator the items are read from
+     * @param cacheSize the number of items read per read-only session, at least 1
+     * @throws IllegalArgumentException if cacheSize is less than 1
+     */
+    public TransactionalIterator(Iterator<T> delegate, int cacheSize) {
+        this(delegate);
+        if (cacheSize < 1) {
+            throw new IllegalArgumentException("cacheSize must be at least 1, was " + cacheSize);
+        }
+        this.cacheSize = cacheSize;
+    }
+
+    /** Returns the number of items read from the delegate in each read-only session. */
+    public int getCacheSize() {
+        return cacheSize;
     }
 
     @Override
